The shelf and book DAO tests each work with a single record, so several behaviours the screens depend on are never checked. Nothing shows that completing one shelf book leaves the other shelf books unfinished, or that completing an ssid that is not on the shelf creates no row for it. Nothing checks which rows an md5 lookup returns when the table holds other md5 values, or what happens when the shelf and the book table both hold a record under the same ssid. Cover these cases without loosening any existing check.

Today the first test puts one book, "s1", on the shelf. It reads it back through SqliteShelfDao.BOOK_INFO_MAPPER, calls updateCompletedFlag("s1") and sees completed go from 0 to 1. With only one row in the table, that check cannot tell an update scoped to "s1" apart from one that flags every row. A WHERE clause that is wrong or missing in the DAO would pass unnoticed. The screens list many shelf books and mark them read one at a time, so this is the case that matters most.

The same test never calls updateCompletedFlag with an ssid that is not on the shelf. If the DAO were ever written as an insert-or-replace, completing "s2" would quietly create a shelf entry. I add a call to updateCompletedFlag("s2") after the "s1" checks. The test already asserts that get("s2", ...) is null after the "s1" insert, so repeating that assertion after the call, together with an isExist("s2") check, pins down that the update adds no row.

For the scoping question I add a separate test with two shelf books: "s1" with pageNum 20 and "s2" with pageNum 35. I complete "s2" only. Then "s1" must still read completed 0 with its own title and page count, and "s2" must read 1 with its own title and page count. Under the present lines there is no such check, so a DAO that flags every row would pass. Under the new test that DAO fails on the "s1" row. I also call updateCompletedFlag("s2") a second time and check that the flag stays at 1 and "s1" stays at 0. A toggle-style implementation would otherwise pass the single-call check. I leave bookProtocol unset on these two books. The mapper is probably fine with a null column, since md5 is already null in the existing shelf insert.

In the book-table test, getByMd5("m1") is checked only for its size and for the title of the first row. The second row could be anything, and the ssids are never looked at. I add checks that row 0 has ssid "s1" and md5 "m1", and that row 1 is "s2" with the title "other". The existing comment already says that s2 is added and that first comes ahead, so these checks assert what the comment claims.

The table in that test also holds only m1 rows, so getByMd5("m1") returning two rows could not reveal a lookup that ignores the md5 filter. I insert a fourth book, "s4" with md5 "m3", before the lookup. Today's lines would return 2 for "m1" whether or not the filter works. After the insert, a lookup that ignores the filter would return 3, so the existing assertEquals(2, found.size()) becomes a real filter check without being loosened. I also assert that getByMd5("m3") returns exactly one row, whose ssid is "s4". I use "s4" and "m3" rather than "s3" and "m2" on purpose. The test already asserts exist("s3") is false and that getByMd5("m2") is empty, and both of those checks must keep holding.

The isolation checks so far only look in one direction at a time, each time with the other table empty. They never put the same ssid into both tables. So I add a third new test. It puts "s1" on the shelf as "on shelf" and into the book table as "in table" with md5 "m1". Both isExist and exist must answer true. The shelf mapper must return "on shelf", and the md5 lookup must return exactly one row titled "in table". This guards against the two DAOs sharing a table, or one of them resolving an ssid against the other. If they shared a table, the book table's insertIfNotExist would drop the second record, since it keys on ssid, and the md5 lookup would come back empty.

In that same test I complete the shelf copy and check two things. The shelf reads completed 1, and the book table still returns its single "in table" row for "m1". I deliberately do not assert the completed field of the row from getByMd5. I do not know that the book DAO's mapper fills that field, and a check on it could fail for reasons that have nothing to do with isolation.

The new tests all rely on what the existing ones already rely on. Each test starts with an empty database under Robolectric, and both DAOs come from the same application injector. The first test already assumes this when it checks isExist("s1") is false before inserting. I call only methods the file already uses, in the same way: insert, isExist, get with BOOK_INFO_MAPPER, updateCompletedFlag, insertIfNotExist, exist and getByMd5. No new imports are needed, because List, the assertions and Book are all imported already.

The header comment at the top describes exactly two tests, "one" and "the other". That is no longer true, so I rewrite it to describe the shelf test, the new two-book completion test, the book-table test with its unrelated md5 row, and the shared-ssid test. I keep its last sentence about one DAO not seeing the other's rows, because every test still asserts that.

Nothing in the existing tests is dropped or weakened. The first test keeps all its assertions and only gains the check on completing a missing ssid. The second test keeps its size, title and emptiness checks, and the extra "m3" row makes its size check stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the shelf DAO and the book DAO against a real SQLite database under Robolectric, with
  * both taken from the application's RoboGuice injector. One test stores a shelf record, reads it
- * back through SqliteShelfDao.BOOK_INFO_MAPPER and flags it completed. The other fills the book
- * table with a duplicate ssid and looks rows up by md5. Each test also asserts that a row written
- * through one DAO is not seen through the other.
+ * back through SqliteShelfDao.BOOK_INFO_MAPPER and flags it completed, and another completes one
+ * of two shelf books and checks the other stays open. One test fills the book table with a
+ * duplicate ssid and an unrelated md5 and looks rows up by md5, and the last stores the same ssid
+ * through both DAOs. Each test also asserts that a row written through one DAO is not seen
+ * through the other.
  */
 package com.elnoren.dao;
 
@@ -73,8 +75,38 @@
 
         shelf.updateCompletedFlag("s1");
         assertEquals(1, shelf.get("s1", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
+        // Completing an ssid that is not on the shelf adds no row for it.
+        shelf.updateCompletedFlag("s2");
+        assertFalse(shelf.isExist("s2"));
+        assertNull(shelf.get("s2", SqliteShelfDao.BOOK_INFO_MAPPER));
         // The book table is apart from the shelf.
         assertFalse(injector.getInstance(BookDao.class).exist("s1"));
+    }
+
+    @Test
+    public void completingOneShelfBookLeavesTheOthersOpen() {
+        ShelfDao shelf = injector.getInstance(ShelfDao.class);
+        Book first = book("s1", "first", null);
+        first.pageNum = 20;
+        shelf.insert(first);
+        Book second = book("s2", "second", null);
+        second.pageNum = 35;
+        shelf.insert(second);
+
+        shelf.updateCompletedFlag("s2");
+        Book open = shelf.get("s1", SqliteShelfDao.BOOK_INFO_MAPPER);
+        assertEquals("first", open.title);
+        assertEquals(20, open.pageNum);
+        assertEquals(0, open.completed);
+        Book done = shelf.get("s2", SqliteShelfDao.BOOK_INFO_MAPPER);
+        assertEquals("second", done.title);
+        assertEquals(35, done.pageNum);
+        assertEquals(1, done.completed);
+
+        // A second call keeps the flag at 1 and still leaves s1 open.
+        shelf.updateCompletedFlag("s2");
+        assertEquals(1, shelf.get("s2", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
+        assertEquals(0, shelf.get("s1", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
     }
 
     @Test
@@ -87,11 +119,42 @@
         books.insertIfNotExist(book("s2", "other", "m1"));
         assertTrue(books.exist("s1"));
         assertFalse(books.exist("s3"));
+        // A row with another md5 must not turn up in the m1 lookup.
+        books.insertIfNotExist(book("s4", "unrelated", "m3"));
 
         List<Book> found = books.getByMd5("m1");
         assertEquals(2, found.size());
         assertEquals("first", found.get(0).title);
+        assertEquals("s1", found.get(0).ssid);
+        assertEquals("m1", found.get(0).md5);
+        assertEquals("s2", found.get(1).ssid);
+        assertEquals("other", found.get(1).title);
+        List<Book> unrelated = books.getByMd5("m3");
+        assertEquals(1, unrelated.size());
+        assertEquals("s4", unrelated.get(0).ssid);
         assertTrue(books.getByMd5("m2").isEmpty());
         assertFalse(injector.getInstance(ShelfDao.class).isExist("s1"));
     }
+
+    @Test
+    public void shelfAndBookTableKeepTheirOwnRecordForOneSsid() {
+        ShelfDao shelf = injector.getInstance(ShelfDao.class);
+        BookDao books = injector.getInstance(BookDao.class);
+        shelf.insert(book("s1", "on shelf", null));
+        books.insertIfNotExist(book("s1", "in table", "m1"));
+
+        assertTrue(shelf.isExist("s1"));
+        assertTrue(books.exist("s1"));
+        assertEquals("on shelf", shelf.get("s1", SqliteShelfDao.BOOK_INFO_MAPPER).title);
+        List<Book> found = books.getByMd5("m1");
+        assertEquals(1, found.size());
+        assertEquals("in table", found.get(0).title);
+
+        // Completing the shelf copy leaves the book table row as it is.
+        shelf.updateCompletedFlag("s1");
+        assertEquals(1, shelf.get("s1", SqliteShelfDao.BOOK_INFO_MAPPER).completed);
+        found = books.getByMd5("m1");
+        assertEquals(1, found.size());
+        assertEquals("in table", found.get(0).title);
+    }
 }
